Uploading against a category is locked behind the camera permission. Tapping the add button shows the source chooser only when both the camera and storage permissions are granted, so someone who refuses the camera cannot choose a gallery image or a PDF, which never touch the camera. If the camera is refused permanently, every tap ends in the settings dialog and uploading is impossible. The chooser should need only storage access, and the camera permission should be asked for only when the user actually picks "take photo". Refusing it should leave the other sources usable.

Today showFileChooser opens the source dialog only if checkSelfPermission returns PERMISSION_GRANTED for both CAMERA and READ_EXTERNAL_STORAGE. Otherwise it requests the two together under AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE. onRequestPermissionsResult then reads grantResults by fixed index, with 0 as CAMERA and 1 as storage. It reopens the chooser only when both are granted, and it sends any denial either to the retry dialog or to the settings dialog.

The chooser offers four items, but only the first uses the camera. Picking from the gallery, which uses ACTION_PICK, and choosing a PDF, which uses ACTION_GET_CONTENT, both end in a local file. That file is read through getRealPathFromURI or FilePath.getPath and sent by uploadPDF. They need storage access and nothing else. Tying the whole dialog to CAMERA is the cause of the problem.

Take a user who refuses the camera once but grants storage. The result is grantResults [DENIED, GRANTED], so the second branch runs. The rationale check on CAMERA is true, so openPermissionDialog appears. Its retry button asks for both permissions again. The user never sees the chooser, so a PDF can't be uploaded. If the user instead picked "don't ask again", the system refuses at once on every later request and the rationale check returns false. Every tap on fbAdd then ends in openPermissionNotifyDialog, and the only way forward is to grant the camera in system settings, only to attach a PDF.

The fix is to split the two requirements. The chooser is gated on READ_EXTERNAL_STORAGE alone, and the request made when that is missing asks only for storage. The camera check moves into the item 0 branch of the dialog's click handler. If CAMERA is missing there, it is requested on its own and the handler returns before the capture target is created or the camera intent starts. When CAMERA is already granted, the existing capture code runs unchanged. It builds the timestamped target file, picks the FileProvider or file URI by SDK level, and starts the capture under REQUEST_IMAGE_CAMERA.

I considered having a granted camera request launch the camera directly, since the user has already picked that item. Doing so means lifting the whole capture block into its own method, so that both the click handler and the permission callback can reach it. Instead, any successful result simply calls showFileChooser again, as it does today. The chooser reappears and the user taps "take photo" once more. This keeps the capture code where it is, and it keeps one rule in the callback, where success always leads back to the chooser. The cost of one extra tap after a first-time grant seems acceptable.

Both requests keep using AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE. I could define separate request codes in this class, but I don't know what values AppConst already uses. A clash with another code handled here, or by the base class, would be worse than sharing. Sharing the code also keeps openPermissionNotifyDialog and gotoAppSetting receiving exactly the value they get today. The callback can't use fixed indexes any more, because a request may now hold a single permission. It walks permissions and grantResults together and takes the first entry that is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so an odd result can't index past either one.

Once a refused permission is known, the decision is the same as before. If shouldShowRequestPermissionRationale is true for that permission, the retry dialog opens. If not, any open rationale dialog is closed and the settings dialog opens. To make the retry ask again for the right thing, openPermissionDialog takes the array of permissions to request. The callback passes an array holding just the refused permission. Today the retry button always asks for CAMERA and storage together. After the change it repeats only the request that failed. This matters because a retry after a camera refusal shouldn't bring back a storage prompt the user already answered.

The guard for an empty grantResults stays, so an interrupted request still does nothing. The check on the request code stays as well. The rationale dialog still uses msg_reason_for_camera_permission for both kinds of refusal. That was already the case, since the old combined request showed it for a storage denial too. I'm leaving the text alone rather than inventing a new string resource.

Now two inputs under the new lines. On a first tap with nothing granted, showFileChooser asks for [READ_EXTERNAL_STORAGE]. A grant returns permissions [READ_EXTERNAL_STORAGE] and grantResults [GRANTED]. No permission is refused, so showFileChooser runs and the dialog appears without any camera prompt. Choosing a PDF then uploads as before. In the second case the user picks "take photo" and refuses permanently. That returns permissions [CAMERA] and grantResults [DENIED], and the rationale check is false, so the settings dialog opens. The next tap on fbAdd still opens the chooser, because storage is granted, and the gallery and PDF items keep working.

Crop and the camera target still write into the external storage root. They rely on storage access, which is now a precondition for the chooser itself, so the camera path can't be reached without it. On devices below Marshmallow, checkSelfPermission reports install-time grants, so the flow there is the same as before.

Several comments describe the old pairing and become false. These are the javadoc on showFileChooser, the index walkthrough with the [GRANTED, DENIED] example in onRequestPermissionsResult, and the note on the retry button about repeating the two-permission request. I'm rewriting each to describe the separate requests, lookup by name and retrying only the refused permission. The comment about rationale versus settings keeps its meaning and moves next to the merged branch.

A test around launching this screen with a category whose allowResumeUpload is 1 should pin the behaviour down. With only READ_EXTERNAL_STORAGE granted, clicking fbAdd should show the chooser and make no permission request. Picking item 0 should then request exactly [CAMERA], and no camera intent should start. Delivering [CAMERA] with [DENIED] while the rationale is allowed should open the retry dialog, and its positive button should request [CAMERA] alone. With nothing granted, the click should request only [READ_EXTERNAL_STORAGE].

@@ -296,13 +296,13 @@
     }
 
     /**
-     * Both CAMERA and READ_EXTERNAL_STORAGE must already be granted before the chooser is shown.
-     * Otherwise both are requested together, and onRequestPermissionsResult calls this method
-     * again once they are granted.
+     * READ_EXTERNAL_STORAGE must already be granted before the chooser is shown, because every
+     * source ends in reading a local file. Otherwise only storage is requested, and
+     * onRequestPermissionsResult calls this method again once it is granted. CAMERA is needed
+     * only for taking a photo, so it is checked when that item is picked.
      */
     private void showFileChooser() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
             // The click handler relies on the order of these items: index 0 camera, 1 gallery, 2
             // PDF, 3 cancel.
@@ -316,6 +316,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     if (item == 0) {
+                        // Only taking a photo needs CAMERA. When it is missing it is requested on
+                        // its own, and once granted the chooser opens again so the item can be
+                        // picked once more.
+                        if (ContextCompat.checkSelfPermission(SubCategoryActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(SubCategoryActivity.this, new String[]{
+                                    Manifest.permission.CAMERA}, AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
+                            return;
+                        }
                         // The photo target is a new file in the external storage root named "file"
                         // plus the current millisecond time plus ".jpg". The millisecond stamp
                         // keeps one capture from overwriting the previous one.
@@ -350,7 +358,7 @@
             builder.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
         }
     }
 
@@ -361,38 +369,35 @@
         // ignored and nothing further happens.
         if (grantResults.length > 0) {
             if (requestCode == AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE) {
-                // Indexes follow the request order, so index 0 is CAMERA and index 1 is
-                // READ_EXTERNAL_STORAGE. For example, camera granted and storage denied gives
-                // [GRANTED, DENIED]: the first branch fails on index 1, the second fails on index
-                // 0, and the third handles the storage denial.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && (grantResults.length < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // Storage is asked for before the chooser and the camera only when a photo is
+                // taken, each on its own under this code, so the result is read by permission
+                // name rather than by a fixed index. For example, asking for CAMERA alone and
+                // having it refused gives permissions [CAMERA] and grantResults [DENIED].
+                String deniedPermission = null;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
+                    }
+                }
+                if (deniedPermission == null) {
                     showFileChooser();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
                     // When a rationale may still be shown, the user can be asked again through the
-                    // retry dialog. When it returns false after a denial, the system no longer
-                    // prompts (the user chose not to be asked again), so the only route left is
-                    // the app settings dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        openPermissionDialog();
-                    } else {
-                        closedPermissionDialog();
-                        openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
-                    }
-                } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        openPermissionDialog();
-                    } else {
-                        closedPermissionDialog();
-                        openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
-                    }
-                }
-            }
-        }
-    }
-
-    private void openPermissionDialog() {
+                    // retry dialog, which repeats the request for the refused permission only.
+                    // When it returns false after a denial, the system no longer prompts (the user
+                    // chose not to be asked again), so the only route left is the app settings
+                    // dialog.
+                    openPermissionDialog(new String[]{deniedPermission});
+                } else {
+                    closedPermissionDialog();
+                    openPermissionNotifyDialog(AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
+                }
+            }
+        }
+    }
+
+    private void openPermissionDialog(final String[] permissions) {
         // Building a new dialog only when none is showing prevents two rationale dialogs from
         // stacking if results arrive twice.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
@@ -401,11 +406,11 @@
                     .setPositiveButton(getString(R.string.text_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry repeats the same two-permission request with the same request
-                            // code, so the answer comes back through onRequestPermissionsResult
-                            // again.
-                            ActivityCompat.requestPermissions(SubCategoryActivity.this, new String[]{
-                                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
+                            // Retry repeats the request for the permissions that were refused,
+                            // with the same request code, so the answer comes back through
+                            // onRequestPermissionsResult again.
+                            ActivityCompat.requestPermissions(SubCategoryActivity.this, permissions,
+                                    AppConst.PERMISSION_FOR_CAMERA_AND_EXTERNAL_STORAGE);
                             closedPermissionDialog();
                         }
                     }).setNegativeButton(getString(R.string.text_i_am_sure), new DialogInterface.OnClickListener() {
